Computing a car's average economy can crash or produce nonsense. When the last refuel is picked as a sample, it has no following refuel to pair with. A refuel stored with zero volume yields an infinite ratio. Such indices should contribute no sample instead.

calcAverageEco sizes a TrimmedMeanAccumulator by the car's refuel count and loops over its sample indices. For each index it loads two consecutive refuels with listRange(car, index, 2) and calls list.get(1) without checking how many rows came back. The existing comment states the assumption that listRange returns at least two refuels for every sampled index. Nothing enforces it. The accumulator counts refuels, not pairs, so a sample index can probably land on the newest refuel. listRange then returns a single row, and get(1) throws IndexOutOfBoundsException. That aborts saveEcoForCar or updateEcoForCar before any Eco is computed.

The second weakness is the ratio itself. The only filter is refuelEco > 1, which is meant to drop implausibly low values. If the volume used is 0, mileage / volume is Infinity for a positive mileage, and Infinity passes that check. The trimmed mean may not trim it away, so the detector could be seeded with an infinite average. If both values are 0 the result is NaN, which the check already rejects by accident.

I want to skip a bad index rather than shrink the accumulator's size or throw. Shrinking the size to count minus one would depend on how TrimmedMeanAccumulator picks its indices, and that still has to be checked. Skipping keeps the sample selection unchanged and simply contributes nothing, which is how the method already treats low ratios. Both guards sit where the data is read. The pair check comes right after listRange. The volume check comes after the full-to-full branch has chosen which refuel's volume counts, so it applies to whichever volume is actually used. Negative volumes are rejected as well, since they can never describe a real refuel.

Example: with three refuels and a sample index of 2, the current code throws, while the new code skips that index. With mileages 10000 and 10500 and a volume of 0, the current code adds Infinity, while the new code adds nothing. The normal case, 500/40 = 12.5, is unchanged. A test should pin both skips and confirm that valid pairs still average as before. If every index is skipped, the result is whatever trimmedMean gives for no samples, probably the same as when all ratios are at or below 1 today.

@@ -108,14 +108,18 @@
      * Returns a trimmed mean of per-refuel distance-per-volume ratios. The accumulator is sized by
      * the refuel count and chooses which sample indices to read. For each index, two consecutive
      * refuels are loaded. For example, mileages 10000 and 10500 with volumes 40 and 35 give 500/40
-     * = 12.5 by default, or 500/35 ≈ 14.29 in full-to-full mode.
+     * = 12.5 by default, or 500/35 ≈ 14.29 in full-to-full mode. An index without a following
+     * refuel, or whose counted volume is not positive, contributes no sample.
      */
     public double calcAverageEco(Car car) {
         TrimmedMeanAccumulator calculator = new TrimmedMeanAccumulator(refuelTable.countRefuels(car));
         for (int index : calculator.getSamples()) {
-            // list.get(1) below requires listRange to return at least two refuels for every
-            // sampled index.
             List<Refuel> list = refuelTable.listRange(car, index, 2);
+            // The newest refuel has no successor to close a distance, so its index yields a
+            // single row and cannot form a sample.
+            if (list.size() < 2) {
+                continue;
+            }
             double mileage = list.get(1).totalMileage - list.get(0).totalMileage;
             double volume = list.get(0).refuelVolume;
             // In full-to-full mode the volume comes from the later refuel, the one that closes the
@@ -124,6 +128,11 @@
                 mileage = list.get(1).totalMileage - list.get(0).totalMileage;
                 volume = list.get(1).refuelVolume;
             }
+            // A refuel stored without volume would give an infinite ratio that passes the
+            // plausibility check below and could drag the mean to infinity.
+            if (volume <= 0) {
+                continue;
+            }
             double refuelEco = mileage / volume;
             // implausibly low values are not sampled
             if (refuelEco > 1) {
